Album folders are grouped only by the display name of the bucket, so images from two different directories that happen to share a name, such as DCIM/Camera and Backup/Camera, end up mixed in a single folder. The user cannot tell where a picture comes from or open just one of the directories. Each directory should get its own folder. Where folders would carry the same name, the names shown should include enough of the location to tell them apart. Folders with a name of their own, images without a bucket name, and the folder order should stay as they are.

The grouping step takes the bucket name of each accepted image, turns a null into the empty string, and looks up a folder in bucketFolders by that string alone. If nothing is there, it creates an AlbumFolder with that name. The display name is therefore the whole identity of a bucket. That is the flaw: a display name is only the last directory of a path, and nothing stops two directories on a device from ending in the same word.

Two images show it. One has the path /storage/emulated/0/DCIM/Camera/a.jpg and the other /storage/emulated/0/Backup/Camera/b.jpg, and both have the bucket name Camera. Today the first creates a folder under the key Camera, the second finds that same folder, and the result is the all folder plus one folder named Camera holding both files. Nothing in that folder says that two places are involved.

The media store already has the missing piece. Every image row can supply BUCKET_ID, which stands for the directory and not for its last word. IMAGES does not request it at present, so the loop has nothing better than the name to go on. I append the column at the end of the array, at index 6, because readImage reads by fixed positions 0 to 5 and those must not move. The comment on the array has to mention the new position too.

I read the id in getAllImage and not in readImage. AlbumFile would need a new field to carry it, and the id matters only while the rows are being grouped. Leaving readImage as it is also means that anyone passing it a cursor with the six columns it needs is unaffected.

Grouping by id alone is tempting, but I prefer the name and the id together. Today two images with different bucket names never share a folder, and an id-only key could join them if the store gave both the same id. With the combined key I only ever split what is one folder today and never merge what is two. The key is the name, a slash and the id, and since a directory name cannot contain a slash the two parts stay unambiguous.

Images without a bucket name need care. The existing comment says that they share one folder named with the empty string, and I want that to hold. So when the name is empty, the key is just the name, whatever the id is. The same fallback applies when the id is null: with nothing to tell directories apart, grouping by name is the best available and matches the present result.

Splitting alone would leave a list with two entries both reading Camera, which is hardly better for the person choosing. The names have to differ as well. I considered appending the bucket id, but a number means nothing to a user. The directories above the bucket do mean something, and mPath already holds them, so the name becomes something like DCIM/Camera.

How many parent directories to show is the next question. One is enough for the example above, but not for a phone with a memory card, where /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both give DCIM/Camera. Always showing the full path would be correct but long. I therefore look for the smallest number of parents at which all folders sharing a name differ, and apply that number to the whole group so that its names look alike. For the memory card case that gives 0/DCIM/Camera and 1234-5678/DCIM/Camera.

With the first example, the new code makes two buckets. At one parent directory the candidates are DCIM/Camera and Backup/Camera, which already differ, so those become the names. If a.jpg is the newer image, the list is the all folder, then DCIM/Camera, then Backup/Camera. A third image in a directory named Screenshots, with no other of that name, keeps the plain name Screenshots, because only groups of two or more are renamed.

The search has to end. Its upper bound is the largest number of parent directories that any member of the group has, and if no smaller number separates the members it settles on that bound. A path that is shorter simply contributes all the parents it has. A null path contributes none, so that folder keeps its plain name while its namesakes gain theirs. Two folders could still end up with equal names if an image without an id sits in the same directory as images with one; I accept that, since their location really is the same.

The names can be settled only after all rows are read, because a namesake may turn up in the very last row. For that reason each bucket keeps the plain name, its folder and the path segments of its first image until the loop is done. The folder gets its plain name on creation, as it does now, and is renamed afterwards only if needed. I gather this in a small private class, since three parallel maps would be harder to follow.

Order is preserved by the same means as before. The map is still a LinkedHashMap, so buckets stay in order of first appearance, and as rows arrive newest first, the bucket with the newest image leads. Each accepted image is still added to the all folder before its bucket is looked up, and the all folder is still put first in the result. Images inside a folder keep the order of the rows.

For callers, the difference is that there can be more folders than before and that some names contain slashes. AlbumManager builds its reader with no bucket id, so it will receive the split folders directly. I expect the names to be used only for display, but any code that matches a folder name against mBucketName has to be checked, since that field on the file stays the plain display name. The constructor, accept and the return type need no change.

A test should feed rows for the two Camera directories and expect three folders, with the names DCIM/Camera and Backup/Camera and one file in each, and both files in the all folder. Further cases worth pinning are the memory card pair that needs two parents, a unique name that stays untouched, and two rows with null bucket names but different ids that still share the folder with the empty name. A row with a null id should group by name as it does today.

@@ -2,8 +2,9 @@
  * Queries the external image content URI for the columns in IMAGES, sorted by DATE_ADDED
  * descending and optionally limited to one bucket id. Each row becomes an AlbumFile through
  * readImage and must pass accept. It is then added both to the all folder and to the folder of its
- * bucket name. getAllImage returns the all folder first, followed by the bucket folders in order
- * of first appearance.
+ * bucket, where a bucket is identified by its name and its id together. Buckets that share a name
+ * get the directories above them put in front of it. getAllImage returns the all folder first,
+ * followed by the bucket folders in order of first appearance.
  */
 package com.obnevio.album.data;
 
@@ -17,20 +18,24 @@
 import com.obnevio.album.bean.AlbumFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's images from the media store, newest first, and groups them by bucket. The
- * first folder always holds every image. A null filter argument filters nothing.
+ * first folder always holds every image. Directories of the same name in different places get a
+ * folder each, with names that tell them apart. A null filter argument filters nothing.
  */
 public class MediaReader {
 
     public static final String MIME_TYPE_GIF = "image/gif";
 
     /**
-     * readImage reads these columns by index 0 to 5, so reordering this array changes what each
-     * field receives.
+     * readImage reads these columns by index 0 to 5 and getAllImage reads the bucket id at index
+     * 6, so reordering this array changes what each field receives and how images are grouped.
      */
     public static final String[] IMAGES = {
             MediaStore.Images.Media._ID,
@@ -38,7 +43,8 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.BUCKET_ID
     };
 
     public final Context mContext;
@@ -69,7 +75,7 @@
         allFolder.setChecked(true);
         // LinkedHashMap keeps buckets in insertion order; because rows arrive newest first, the
         // bucket holding the newest image comes first.
-        Map<String, AlbumFolder> bucketFolders = new LinkedHashMap<>();
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
 
         StringBuilder selection = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
@@ -94,13 +100,13 @@
                     allFolder.addAlbumFile(file);
                     // Images with a null bucket name share one folder named with the empty string.
                     String bucketName = file.mBucketName == null ? "" : file.mBucketName;
-                    AlbumFolder folder = bucketFolders.get(bucketName);
-                    if (folder == null) {
-                        folder = new AlbumFolder();
-                        folder.setName(bucketName);
-                        bucketFolders.put(bucketName, folder);
+                    String bucketKey = bucketKey(bucketName, cursor.getString(6));
+                    Bucket bucket = buckets.get(bucketKey);
+                    if (bucket == null) {
+                        bucket = new Bucket(bucketName, file.mPath);
+                        buckets.put(bucketKey, bucket);
                     }
-                    folder.addAlbumFile(file);
+                    bucket.mFolder.addAlbumFile(file);
                 }
             } finally {
                 cursor.close();
@@ -108,8 +114,85 @@
         }
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         folders.add(allFolder);
-        folders.addAll(bucketFolders.values());
+        // A namesake may appear in the last row, so names are settled once all rows are read.
+        distinguishSharedNames(buckets.values());
+        for (Bucket bucket : buckets.values()) {
+            folders.add(bucket.mFolder);
+        }
         return folders;
+    }
+
+    /** Images without a bucket name or without a bucket id are grouped by the name alone. */
+    private static String bucketKey(String bucketName, String bucketId) {
+        if (bucketName.isEmpty() || bucketId == null) {
+            return bucketName;
+        }
+        // A directory name holds no slash, so the two parts cannot run into each other.
+        return bucketName + "/" + bucketId;
+    }
+
+    /** Renames the folders whose name occurs more than once; all others keep their name. */
+    private static void distinguishSharedNames(Collection<Bucket> buckets) {
+        Map<String, ArrayList<Bucket>> bucketsByName = new LinkedHashMap<>();
+        for (Bucket bucket : buckets) {
+            ArrayList<Bucket> sameName = bucketsByName.get(bucket.mName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                bucketsByName.put(bucket.mName, sameName);
+            }
+            sameName.add(bucket);
+        }
+        for (ArrayList<Bucket> sameName : bucketsByName.values()) {
+            if (sameName.size() > 1) {
+                int depth = distinguishingDepth(sameName);
+                for (Bucket bucket : sameName) {
+                    bucket.mFolder.setName(bucket.label(depth));
+                }
+            }
+        }
+    }
+
+    /** Smallest number of parent directories that makes all labels differ, or else the largest. */
+    private static int distinguishingDepth(ArrayList<Bucket> sameName) {
+        int deepest = 0;
+        for (Bucket bucket : sameName) {
+            deepest = Math.max(deepest, bucket.mSegments.length - 2);
+        }
+        for (int depth = 1; depth < deepest; depth++) {
+            Set<String> labels = new HashSet<>();
+            for (Bucket bucket : sameName) {
+                labels.add(bucket.label(depth));
+            }
+            if (labels.size() == sameName.size()) {
+                return depth;
+            }
+        }
+        return deepest;
+    }
+
+    /** A folder being filled, with what is needed to tell it from others of the same name. */
+    private static class Bucket {
+        final String mName;
+        /** Path of the first image, split at the slashes. */
+        final String[] mSegments;
+        final AlbumFolder mFolder = new AlbumFolder();
+
+        Bucket(String name, String imagePath) {
+            mName = name;
+            mSegments = imagePath == null ? new String[0] : imagePath.split("/");
+            mFolder.setName(name);
+        }
+
+        /** The name with up to depth parent directories in front, such as DCIM/Camera. */
+        String label(int depth) {
+            StringBuilder label = new StringBuilder(mName);
+            // The last two segments are the bucket's own directory and the image file.
+            int nearest = mSegments.length - 3;
+            for (int i = nearest; i >= 0 && i > nearest - depth; i--) {
+                label.insert(0, mSegments[i] + "/");
+            }
+            return label.toString();
+        }
     }
 
     public final AlbumFile readImage(Cursor cursor) {
